Asking for the size of a picked document returns -1 whenever the provider leaves its SIZE column empty or refuses the query, even when the document is an ordinary file whose length could be read. Callers then treat a known size as unknown. The size should still be found in those cases when the provider can give it some other way.

For content URIs, getFileSize asks the resolver for OpenableColumns.SIZE and uses it only when the row exists and the value is not null. Every other outcome gives -1: no cursor, no row, a null SIZE, or an exception from query. Many providers, such as download and cloud document providers, leave SIZE empty while still serving an ordinary file. The size can then be read from a descriptor. The settings screen calls getFileSize on picked URIs, so a -1 there loses information the platform could supply.

The resolver can open an AssetFileDescriptor for the URI in read mode. Its getLength is the length the provider declares. It is AssetFileDescriptor.UNKNOWN_LENGTH when the provider declares none. In that case the underlying ParcelFileDescriptor's getStatSize gives the real length for a file-backed descriptor, and -1 for a pipe or socket. I put this in a small private helper that returns -1 on any failure, matching the file's habit of reporting failure by value. I call it from both fallback exits of getFileSize. I also use it in the catch branch, because a provider that rejects query may still open the document. Opening the stream and counting bytes would also work, but it reads the whole document just to size it, so I avoid it.

The file:// branch is untouched and still reports 0 for a missing file. A row with a real SIZE value still returns that value without opening anything. A provider that can only stream its data still ends at -1 through getStatSize, so the javadoc's "-1 when it cannot be told" stays true. The comment about a null SIZE giving -1 becomes false and has to say it falls back instead. A missing document makes openAssetFileDescriptor throw FileNotFoundException, and the helper turns that into -1. A null descriptor also gives -1.

Take a provider that returns a row with SIZE null for a 2048-byte document backed by a file. Today the result is -1. Afterwards getLength is probably UNKNOWN_LENGTH, getStatSize gives 2048, and the result is 2048. For a provider whose SIZE column holds 512, the result stays 512. A test should pin both cases, plus a pipe-backed provider that still yields -1.

@@ -157,6 +157,20 @@
         return DocumentUtils.getFileName(context, uri);
     }
 
+    /** The length of the document as an open descriptor reports it, -1 when unknown. */
+    private static long lengthOfDescriptor(Context context, android.net.Uri uri) {
+        try (android.content.res.AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (fd == null) {
+                return -1;
+            }
+            long length = fd.getLength();
+            // UNKNOWN_LENGTH means the provider declared none; getStatSize is -1 unless it is a file.
+            return length != android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH ? length : fd.getParcelFileDescriptor().getStatSize();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
     /** The size in bytes of the document, -1 when it cannot be told. */
     public static long getFileSize(Context context, android.net.Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -164,14 +178,15 @@
             return new File(uri.getPath()).length();
         }
         try (android.database.Cursor c = context.getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.SIZE}, null, null, null)) {
-            // A row whose SIZE is null, meaning the provider does not know the size, gives -1.
+            // A row whose SIZE is null, meaning the provider does not know the size, or no row at
+            // all falls back to the length of an open descriptor.
             if (c != null && c.moveToFirst() && !c.isNull(0)) {
                 return c.getLong(0);
             }
         } catch (Exception e) {
-            return -1;
+            return lengthOfDescriptor(context, uri);
         }
-        return -1;
+        return lengthOfDescriptor(context, uri);
     }
 
     public static boolean isUri(String value) {
